Delivery price and delivery time can be requested for an address but not for a particular point, so a customer choosing between points gets the same unspecific query for each. Let callers optionally say which point they mean in both requests, leaving existing requests unchanged.

Both getDeliveryPrice and getDeliveryTime identify the order by locationType, locationId, deliveryType and a nullable addressId. An address is the only specific destination they can express. If the order goes through a point, the caller can only pass null for addressId, and the request then says nothing about which point was chosen. For getDeliveryPrice("city", 3, "pickup", null) the request is delivery/price/city/3/?delivery_type=pickup, whichever point the customer picked.

I add a nullable pointId to both functions, sent as point_id. Retrofit leaves out a query parameter whose value is null, which is how address_id already behaves, so one declaration per endpoint covers both cases. With pointId = 7 the call above becomes delivery/price/city/3/?delivery_type=pickup&point_id=7, and the time request gains the same parameter. The name point_id is probably what the backend already uses for scheduled delivery, but it still has to be checked that the price and time endpoints read it.

DeliveryRepository calls both functions with four positional arguments, so pointId goes last and defaults to null. A required parameter would break those calls, and a second pair of functions on the same paths would duplicate every annotation. The default is safe with Retrofit because Kotlin fills in the missing argument and then calls the single five-parameter method, which is the only one that needs HTTP annotations. Any hand-written fake that implements the interface would need the extra parameter, which is worth checking in the tests.

A four-argument call with addressId 12 still sends address_id=12 and no point_id. If a caller passes both ids, both are sent. I don't reject that here, since an interface declaration is no place to decide which one wins, but the comment on getDeliveryPrice should say so. A test against a mock server should pin down the query for both endpoints with pointId omitted, with pointId 7, and with both ids set.

@@ -21,21 +21,29 @@
 interface DeliveryApi {
     /**
      * For addressId 12 the query carries address_id=12, and for null it has no address_id at all.
+     * pointId follows the same rule with point_id, and defaults to null for callers that have no
+     * point to name. The two are independent: if both are given, both are sent.
      */
     @GET("delivery/price/{locationType}/{locationId}/")
     fun getDeliveryPrice(
         @Path(MainApi.LOCATION_TYPE) locationType: String,
         @Path(MainApi.LOCATION_ID) locationId: Int,
         @Query("delivery_type") deliveryType: String,
-        @Query("address_id") addressId: Int?
+        @Query("address_id") addressId: Int?,
+        @Query("point_id") pointId: Int? = null
     ): Call<DeliveryPriceModel>
 
+    /**
+     * For pointId 7 the query carries point_id=7, and without a pointId it has no point_id at all.
+     * addressId has no default, so a caller asking about a point passes null for it explicitly.
+     */
     @GET("delivery/time/{locationType}/{locationId}/")
     fun getDeliveryTime(
         @Path(MainApi.LOCATION_TYPE) locationType: String,
         @Path(MainApi.LOCATION_ID) locationId: Int,
         @Query("delivery_type") deliveryType: String,
-        @Query("address_id") addressId: Int?
+        @Query("address_id") addressId: Int?,
+        @Query("point_id") pointId: Int? = null
     ): Call<DeliveryTimeModel>
 
     @GET("basket/payment-types/{locationType}/{locationId}/")
